The Wi-Fi dialog lets leftovers from an earlier attempt take over its current state. If it is closed while the reward video is pending, the late video response still starts the connecting steps. Showing it again can then jump from the "too crowded" prompt to connecting and on to failure without a tap. Showing the prompt during a running attempt has the same effect, and a repeated video response runs the steps twice. Each showing should start clean, and responses or steps from an attempt that has been closed, replaced or already answered should be ignored.

The dialog moves through three states: the crowded prompt, the connecting steps and the failure screen. Two kinds of work finish later than the call that starts them. One is the video request, which answers through `onResponse`. The other is the tick posted on `handler`, which walks through the step icons and finally calls `showFailure()`. The trouble is that neither of them knows whether the dialog is still in the state that started it.

The video response is the clearest case. `onResponse` calls `startConnecting()` with no condition at all. `dismiss()` empties the handler queue and clears the animations, but it can only cancel what is already queued. A response that arrives after `dismiss()` queues a fresh tick, and nothing cancels that one unless the dialog is dismissed a second time.

Suppose the prompt is shown, the user requests the video, and the dialog is dismissed before the answer. The prompt is then shown again for a network called "CafeNet", and now the old answer arrives. Today `step` goes to 0 and the first tick runs at once. Each following tick waits 1100 to 1200 ms, because `random.nextInt(101)` yields 0 to 100. Three waits later `step` equals the number of icons and `showFailure()` runs. So 3300 to 3600 ms after the stale answer, "CafeNet" is reported as failed although nobody asked to connect to it.

The same hole exists without a video in flight. `showCrowded` begins by setting the normal status icon and the title, and it neither empties the handler nor stops the rotation on `statusIcon`. If it is called while steps are running, the normal icon keeps spinning and the pending ticks still lead to the failure screen. I know that `NetflowIxreTecView` holds the dialog in a field, calls `showCrowded` with a network name and calls `dismiss` on it. Whether it builds a new dialog each time still has to be checked, but the public methods permit reuse and should cope with it.

The third weakness is that `step` is a field of the dialog, shared by every posted tick. If two responses arrive back to back, two runnables are queued against one counter. The first moves `step` from 0 to 1, and the second immediately marks the first icon as successful and moves it to 2. Of the next two ticks, one brings it to 3 and the other reaches `showFailure()`, after at most 1200 ms instead of the intended three waits. A tick is then still pending, and it shows the failure state a second time.

All three cases come down to missing identity, so I want one small integer, `flowId`, that changes whenever the current flow ends. Late work remembers the value it started with and compares it before touching any view. An `isShowing()` test in `onResponse` looks simpler, but it fails in exactly the "CafeNet" case, where the dialog is showing again and the answer belongs to the previous showing. A boolean cancelled flag has the same defect, because the new showing would have to reset it and would thereby revive the old request.

I put the act of ending a flow into `stopConnecting()`. It increments `flowId`, removes the pending callbacks and clears the rotation from the status icon and the step icons. `dismiss()` already does the last two by hand, so that code moves there and `dismiss()` calls the method. `showCrowded` calls it before setting the normal icon, so the prompt no longer inherits a spinning image. `startConnecting()` calls it in place of resetting `step`.

Calling it from `startConnecting()` also settles the repeated response. With a fresh dialog, `flowId` is 0, the prompt makes it 1 and the request remembers 1. The first response matches, and `startConnecting()` moves the value to 2. A second response still carries 1, differs from 2 and returns. No separate "already answered" flag is needed, since accepting an answer already ends the flow in which it was asked.

In the "CafeNet" example the prompt gives 1 and the request keeps 1. Dismissing gives 2 and showing the prompt again gives 3. The old answer compares 1 with 3 and returns before `startConnecting()`, so the prompt stays put. If the user then requests a video from this showing, that request remembers 3 and its answer is accepted as usual.

For the steps I turn the anonymous runnable into an inner class, `ConnectingTask`, with its own `step` and the id it belongs to. On the main thread, removing the queued callbacks is already enough to stop it, so the id check is a second safeguard there. I still want it, because it puts ticks and video answers under the same rule. The private counter matters more: a run's position is a property of that run, and two runs can no longer advance each other. The order of icon changes, the delay and the final call to `showFailure()` stay as they are.

The null checks on `handler`, `statusIcon` and `iconViews` move along with the cleanup, because `dismiss()` tolerates those fields being unset today. `iconViews` in particular is created only when connecting first starts, so the first `showCrowded` reaches the cleanup with it still null. I leave `flowId` without an initialiser. The base class probably calls `initViews()` from its constructor, and a field initialiser would run after that; a plain int avoids any question of order.

One consequence deserves to be stated. If the dialog is dismissed, or the prompt is shown again, while the video is playing, finishing that video no longer starts the connecting steps. That is what is wanted, because the attempt it belonged to is gone. I should check that nothing in the surrounding screen dismisses the dialog merely because the video covers it; I think that is unlikely, and the steps would run on a closed dialog today anyway. I also leave the `result` argument alone: a response for the current flow starts connecting whatever its value, just as now.

The comparison is a plain int without locking. The video answer changes views directly, so it probably arrives on the main thread already, as the handler's ticks do if the dialog is created there. Overflow is of no practical concern, since only inequality is tested and the value moves by one per state change.

A test should capture the listener handed to the video loader and drive the looper by hand. It should dismiss, show the prompt again, deliver the old response, advance past 3600 ms and expect the prompt to remain. It should also call `showCrowded` in the middle of the steps and expect no failure screen and no animation on `statusIcon`. A third case should deliver the response twice and expect the failure screen only after three waits, and a plain single response should still go through all three icons.

@@ -41,7 +41,8 @@
     private Animation rotateAnim;
     private Handler handler;
 
-    private int step;
+    // Changes whenever the current flow ends; late work compares it before touching the views
+    private int flowId;
 
     private Random random;
 
@@ -50,7 +51,7 @@
     }
 
     private void startConnecting() {
-        step = 0;
+        stopConnecting();
         recordEvent("lkn", -9042247510001041506L);
 
         if (iconViews == null) {
@@ -86,37 +87,70 @@
         freeTagView.setVisibility(View.GONE);
         messageView.setVisibility(View.GONE);
 
-        // Marks one connecting step as done per tick, then shows the failure state
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (step > 0) {
-                    recordProgress(0.47104043F, 6643496921587508440L, -378255566);
-                    int preStep = step - 1;
-                    iconViews[preStep].clearAnimation();
-                    iconViews[preStep].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
-                }
-                recordProgress(0.5589564F, 4799548699934026387L, 1541479328);
-
-                if (step < iconViews.length) {
-                    iconViews[step].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
-                    iconViews[step].startAnimation(rotateAnim);
-                    step++;
-                    handler.postDelayed(this, random.nextInt(101) + 1100);
-                    return;
-                }
-
-                handler.removeCallbacks(this);
-                recordProgress(0.057735026F, 1764038650823650596L, -244299613);
-
-                showFailure();
-            }
-
-            public static long recordProgress(float value, long code, int flag) {
-                return -3263633776396325026L;
-            }
-        });
+        handler.post(new ConnectingTask(flowId));
         recordEvent("dresbcgl", 3988146406749354356L);
+    }
+
+    // Marks one connecting step as done per tick, then shows the failure state
+    private class ConnectingTask implements Runnable {
+
+        private final int ownerFlowId;
+        private int step;
+
+        ConnectingTask(int ownerFlowId) {
+            this.ownerFlowId = ownerFlowId;
+        }
+
+        @Override
+        public void run() {
+            if (ownerFlowId != flowId) {
+                return;
+            }
+
+            if (step > 0) {
+                recordProgress(0.47104043F, 6643496921587508440L, -378255566);
+                int preStep = step - 1;
+                iconViews[preStep].clearAnimation();
+                iconViews[preStep].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connect_success_small);
+            }
+            recordProgress(0.5589564F, 4799548699934026387L, 1541479328);
+
+            if (step < iconViews.length) {
+                iconViews[step].setImageResource(R.mipmap.fake_wifi_dialog_ic_status_connecting_small);
+                iconViews[step].startAnimation(rotateAnim);
+                step++;
+                handler.postDelayed(this, random.nextInt(101) + 1100);
+                return;
+            }
+
+            handler.removeCallbacks(this);
+            recordProgress(0.057735026F, 1764038650823650596L, -244299613);
+
+            showFailure();
+        }
+
+        public static long recordProgress(float value, long code, int flag) {
+            return -3263633776396325026L;
+        }
+    }
+
+    // Ends the current flow: pending steps and video responses that belong to it become stale
+    private void stopConnecting() {
+        flowId++;
+
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (statusIcon != null) {
+            statusIcon.clearAnimation();
+        }
+
+        if (iconViews != null) {
+            for (int i = 0; i < iconViews.length; i++) {
+                iconViews[i].clearAnimation();
+            }
+        }
     }
 
     private void openOptimize() {
@@ -127,6 +161,7 @@
     }
 
     public void showCrowded(String title) {
+        stopConnecting();
         statusIcon.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         trackEvent(true, "rgaonhhcdr");
         titleView.setText(title);
@@ -173,6 +208,7 @@
         positiveIcon.setVisibility(View.GONE);
         positiveButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm_disable);
 
+        final int requestFlowId = flowId;
         AdManager.loadVideoWithCode(activityRef.get(), "freewifi_fullscreen", new VideoShowListener(){
             @Override
             public void onVideoShow() {
@@ -185,6 +221,10 @@
 
             @Override
             public void onResponse(boolean result, String errMsg) {
+                // The dialog was closed, shown again or already answered since the request
+                if (requestFlowId != flowId) {
+                    return;
+                }
                 startConnecting();
                 logResponse(778922696, 0.6057995867236122, -2009413517);
             }
@@ -244,20 +284,8 @@
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-
-        if (statusIcon != null) {
-            statusIcon.clearAnimation();
-        }
+        stopConnecting();
         trackEvent(true, "tppvplvruv");
-
-        if (iconViews != null) {
-            for (int i = 0; i < iconViews.length; i++) {
-                iconViews[i].clearAnimation();
-            }
-        }
 
         if (freeTagView != null && freeTagView.isAnimating()) {
             freeTagView.cancelAnimation();
